The text image shown on the home screen disappears whenever the activity is recreated, for example after a rotation, even though the user just made it in the editor. The screen should keep showing the last text image the editor returned until the user leaves.

Today the only place that puts anything into `imgText` is `onActivityResult`. On `RESULT_OK` for `REQUEST_ADD_TEXT`, it calls `imgText.setImageBitmap(AddTextActivity.textBitmap)`. Nothing records that an image is being shown. A configuration change destroys the activity, and `onCreate` builds a fresh layout with an empty `imgText`. The bitmap itself still sits in the static `AddTextActivity.textBitmap`, so the image is not really lost. The screen has just forgotten that it was displaying it.

I want to keep a boolean that is true once a non-null text bitmap has been shown, and save it in `onSaveInstanceState`. In `onCreate`, right after `imgText` is looked up, I restore it from `savedInstanceState`. If the flag is set and `AddTextActivity.textBitmap` is still non-null, I set the bitmap again.

I could instead show `textBitmap` on every `onCreate` whenever it is non-null. That would be wrong for a brand-new launch of the home screen: the static field can outlive the previous screen, so a leftover image from an earlier session would appear even though the user never added text this time. Tying the restore to the saved-state flag limits it to real recreation.

There are a few edge cases. After process death, the flag comes back from the bundle but the static field is null, so the null check leaves the view empty instead of calling `setImageBitmap(null)` for nothing. An OK result whose bitmap is null sets the flag to false, so nothing stale is restored later. Cancelled results still return early and leave the flag alone. The exit path, the app grid, and the receiver registration are untouched.

A Robolectric test should cover three cases. First, deliver an OK `REQUEST_ADD_TEXT` result with a bitmap in `AddTextActivity.textBitmap`, recreate the activity, and check that `imgText` has a drawable. Second, start fresh without a result and check that it has none. For example, today an OK result followed by a rotation leaves `imgText` with no drawable. With the new lines, the restored bundle carries true and the same bitmap is shown again. Third, a fresh `setup()` with no saved state still shows nothing.

@@ -61,6 +61,12 @@
     private PreferencesUtils pref;
     private BroadcastReceiver mNetworkBroadcastReceiver;
 
+    /**
+     * Whether imgText shows a text image returned by AddTextActivity; kept across recreation.
+     */
+    private static final String STATE_HAS_TEXT_IMAGE = "has_text_image";
+    private boolean hasTextImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,13 @@
         pref = PreferencesUtils.getInstance(this);
 
         imgText = (ImageView) findViewById(R.id.imgText);
+        // After a rotation or other recreation the view starts empty, so the last returned text
+        // image is shown again from the static field, if it is still there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TEXT_IMAGE)
+                && AddTextActivity.textBitmap != null) {
+            hasTextImage = true;
+            imgText.setImageBitmap(AddTextActivity.textBitmap);
+        }
         rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
         rvAppList.setHasFixedSize(true);
         // The grid stays hidden until SetRecyclerView runs. If no source yields any apps it stays
@@ -155,9 +168,16 @@
             // The bitmap travels through a static field rather than the result Intent, so data is
             // never read.
             imgText.setImageBitmap(AddTextActivity.textBitmap);
+            hasTextImage = AddTextActivity.textBitmap != null;
         } else if (requestCode == REQUEST_EXIT) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TEXT_IMAGE, hasTextImage);
     }
 
     @Override
